Fragments built on the shared base fragment break when they come back from the back stack. The cached layout is handed out again, but the setup hooks run a second time on that already populated view. Adapters and listeners are rebuilt, and the data loaded on first show is lost because loading does not run again. The status bar styling is also torn down with the view and never restored, and returning to a ViewPager page does not restore its own styling. A returning fragment should keep its view exactly as it was and get its status bar styling back each time it is shown.

Today onCreateView inflates the layout once and keeps it in rootView for as long as the fragment object lives. Later calls return the same instance, and the comment says this keeps the view's current state. onViewCreated does not respect that promise. On every call it binds ButterKnife, creates a UiControllerImpl, and then runs initData and initView unconditionally. On return from the back stack those two hooks therefore run against a view that is already set up.

Here is the concrete sequence for a list fragment. On first show the layout is inflated, initView sets a new adapter, and onFirstVisible runs loadData, which fills that adapter. The user navigates to another fragment through a back-stack replace, so onDestroyView unbinds and drops the controller. When the user comes back, onCreateView returns the cached rootView and onViewCreated runs initView again. The RecyclerView gets a fresh, empty adapter, and click listeners are attached a second time. loadData does not refill it, because it only runs from onFirstVisible, and that callback is, by its name, a once-per-fragment dispatch from LazyFragment. The page comes back blank. That contradicts the comment in onCreateView.

The immersion bar has a matching lifecycle problem. It is created only in onFirstVisible, and onDestroyView calls destroy on it. After that, nothing ever creates or applies it again, and the destroyed instance stays in mImmersionBar. A fragment that styles its status bar through isImmersionEnabled loses that styling after its first back-stack round trip.

There is a second immersion gap inside a ViewPager. Each page applies its bar once, on first show. Suppose page A uses a dark status bar and page B a light one. Going from A to B to A leaves B's styling in place, even though onVisible fires for A again. onVisible currently only reports the page start to analytics.

For the view, I want initData and initView to run only for a view they have not set up yet. I'll remember the View they last ran for in a field, initializedView, and compare it with the view that onViewCreated receives. I prefer this to a flag set in onCreateView, because a subclass may override onCreateView and return a different view. Comparing the actual instance handles that case correctly. If a fresh view arrives, the hooks run and the field is updated. If the same cached view arrives, they are skipped.

Subclasses may still need a place to react to the view being reattached, so the base gets a protected no-op hook, onViewReused. I call it in place of the setup hooks when the view is reused. By then ButterKnife has rebound its fields to the same view objects and the UiController is fresh. Both of those steps stay unconditional, because onDestroyView unbinds and nulls the controller every time.

I considered skipping only initView and still running initData. initData is documented as the place to read arguments, and it may create presenters or fill bound views. Running it alone against an already populated view could replace state just as initView does, and the two hooks have always run as a pair. So I skip them together. For a brand new fragment object nothing changes: rootView starts null, the view is inflated, and initData then initView run in the documented order before onFirstVisible. After a configuration change the fragment object is new as well, so it inflates and initializes normally.

The cached view is normally already detached when it comes back, but a running transition can still hold it in the old container. A view cannot be added to a second parent, so onCreateView detaches rootView from its parent ViewGroup before handing it out again. No new import is needed for this, since ViewGroup is already imported.

For the bar, I move the creation into one private helper, applyImmersionBar. If there is no activity it returns, which keeps the existing detached behaviour: no bar, but loadData still runs. Otherwise it creates the bar only if none exists, passes it to isImmersionEnabled so the subclass can configure it, and calls init when that returns true. The bar is still created regardless of whether immersion is enabled, as before. onDestroyView now also sets mImmersionBar to null after destroy, so the next showing builds a new one instead of reusing a destroyed instance.

Both onFirstVisible and onVisible call the helper. I cannot be certain of the order in which LazyFragment fires them on the first showing, and it probably fires both. A boolean, immersionApplied, makes the helper do its work only once per showing. The helper sets it, and onInvisible and onDestroyView clear it. Whichever callback arrives first applies the bar, and the other does nothing. Every later visibility, including the ViewPager return to page A, applies the bar again.

The visible effect for subclasses is that isImmersionEnabled is now called on every showing instead of once. DogeCoinCreateFragment overrides it to configure the bar, and configuring it again is harmless, so I note this in the method's doc. Subclasses that override onVisible or onInvisible, such as HomeContainerViewPageFrag and DiscoveryMainViewPageFrag, probably call super. If one of them does not, it just keeps today's apply-once behaviour. PersonalViewPageFrag calls super.onDestroyView, so the nulling and the flag reset reach it.

Edge cases. If onVisible fires while the fragment is detached, the helper returns without setting the flag, so the next showing still applies the bar. If onVisible fires before the view exists, the bar is created early and destroyed with the view, which is fine. The analytics calls in onVisible and onInvisible keep their keys and their order relative to super. The forwarding UiController methods, finishActivity and the abstract hooks keep their signatures, so every existing subclass still compiles.

A test should pin down several things. For a fragment pushed to the back stack and popped, initView runs exactly once and onViewReused once, and the adapter set on first show is still attached afterwards. After the pop, the immersion bar is a new instance and is initialised when immersion is enabled. Within one showing, onFirstVisible plus onVisible produce a single init call. In a two-page ViewPager, switching back to the first page calls isImmersionEnabled for it again. Finally, when the cached view still has a parent, onCreateView returns it with no parent.

The file's opening comment and the field comments currently describe the bar as created only on first visibility and the setup hooks as running on every onViewCreated. I'll rewrite those so they describe the new lifecycle.

@@ -3,9 +3,13 @@
  * data until the fragment is first shown, using LazyFragment's callbacks. Subclasses supply
  * getLayoutId, initData, initView and loadData, and these run in order: the layout in
  * onCreateView, then initData and initView in onViewCreated, then loadData on the first visible
- * dispatch. Toasts, loading dialogs, navigation and request errors are forwarded to a
- * UiControllerImpl that exists only between onViewCreated and onDestroyView. Each visibility
- * change is also reported to Umeng page analytics.
+ * dispatch. The layout is inflated once per fragment object and handed out again when the
+ * fragment returns from the back stack; initData and initView run only for a view they have not
+ * set up yet, and onViewReused is called instead when the same view comes back. Toasts, loading
+ * dialogs, navigation and request errors are forwarded to a UiControllerImpl that exists only
+ * between onViewCreated and onDestroyView. The immersion bar is applied each time the fragment
+ * becomes visible and rebuilt after its view has been destroyed. Each visibility change is also
+ * reported to Umeng page analytics.
  */
 package xyz.norrenix.globalbuy.ui.base;
 
@@ -32,10 +36,23 @@
     @Nullable
     protected Unbinder unbinder;
     /**
-     * Created on first visibility whether or not immersion is enabled, and released in
-     * onDestroyView.
+     * Created the first time the fragment is shown with an activity, whether or not immersion is
+     * enabled, and released in onDestroyView. It is created again on the next visibility after
+     * that, so a fragment coming back from the back stack gets its status bar styling back.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * True while the bar has been applied for the current showing of the fragment. Cleared when
+     * the fragment becomes invisible or its view is destroyed, so the next showing applies it
+     * again, while onFirstVisible and onVisible for the same showing apply it only once.
+     */
+    private boolean immersionApplied;
+    /**
+     * The view that initData and initView last ran for. When onViewCreated receives this same
+     * view again, it has already been set up and keeps its state, so onViewReused runs instead.
+     */
+    @Nullable
+    private View initializedView;
     protected UiController uiController;
 
     @Nullable
@@ -45,6 +62,11 @@
         // view keeps its current state instead of inflating a fresh layout.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view can still be attached to the container of its previous lifetime,
+            // for example while a transition is running. A view cannot have two parents, so it
+            // is detached before it is handed out again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
@@ -57,11 +79,19 @@
         // A new controller is made for each view lifetime. Because onDestroyView clears it, the
         // forwarding methods below do nothing once the view is gone.
         uiController = new UiControllerImpl(this);
-        // initData runs before initView and before onFirstVisible, which runs later from
-        // onActivityCreated or a visibility change. Subclasses can therefore read their arguments
-        // here and rely on them in loadData.
-        initData();
-        initView(view);
+        if (view != initializedView) {
+            // initData runs before initView and before onFirstVisible, which runs later from
+            // onActivityCreated or a visibility change. Subclasses can therefore read their
+            // arguments here and rely on them in loadData.
+            initData();
+            initView(view);
+            initializedView = view;
+        } else {
+            // The cached view already holds its listeners, adapters and loaded data. Running
+            // initData and initView on it again would replace that state, and loadData does not
+            // run a second time to fill it back in.
+            onViewReused(view);
+        }
     }
 
     @Override
@@ -69,20 +99,16 @@
         super.onFirstVisible();
         // getActivity returns null while the fragment is detached. In that case no immersion bar
         // is created, but loadData still runs.
-        if (getActivity() != null) {
-            mImmersionBar = ImmersionBar.with(this);
-            // Subclasses opt in by overriding isImmersionEnabled, which also receives the bar so
-            // it can be configured before init.
-            if (isImmersionEnabled(mImmersionBar)) {
-                mImmersionBar.init();
-            }
-        }
+        applyImmersionBar();
         loadData();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        // onFirstVisible only runs for the first showing, so the bar destroyed in onDestroyView
+        // and the styling changed by other pages are restored here on every later showing.
+        applyImmersionBar();
         // Page start and end are keyed by the concrete class name and follow LazyFragment's
         // visibility, so a ViewPager page is timed only while it is actually on screen.
         MobclickAgent.onPageStart(getClass().getName());
@@ -91,6 +117,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // The next showing applies the bar again, after another page may have restyled it.
+        immersionApplied = false;
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
@@ -103,10 +131,39 @@
     protected abstract int getLayoutId();
 
     /**
-     * By default the status bar is left untouched.
+     * By default the status bar is left untouched. Subclasses opt in by overriding this method,
+     * which also receives the bar so it can be configured before init. It is called each time the
+     * fragment is shown, so the configuration is applied again on every showing.
      */
     protected boolean isImmersionEnabled(ImmersionBar mImmersionBar) {
         return false;
+    }
+
+    /**
+     * Called from onViewCreated in place of initData and initView when the fragment gets back the
+     * view it set up before, typically on return from the back stack. ButterKnife fields and the
+     * UiController have already been rebound at this point. By default it does nothing.
+     */
+    protected void onViewReused(View rootView) {
+    }
+
+    /**
+     * Creates the immersion bar if there is none, then lets the subclass configure it and applies
+     * it when isImmersionEnabled returns true. getActivity returns null while the fragment is
+     * detached; in that case no bar is created. It does nothing more than once for the same
+     * showing.
+     */
+    private void applyImmersionBar() {
+        if (immersionApplied || getActivity() == null) {
+            return;
+        }
+        if (mImmersionBar == null) {
+            mImmersionBar = ImmersionBar.with(this);
+        }
+        if (isImmersionEnabled(mImmersionBar)) {
+            mImmersionBar.init();
+        }
+        immersionApplied = true;
     }
 
     /**
@@ -239,7 +296,10 @@
         }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
-        }
+            // Dropped so the next showing builds a fresh bar instead of reusing a destroyed one.
+            mImmersionBar = null;
+        }
+        immersionApplied = false;
     }
 
     /**
